The licence photo preview assumes every device is a phone held upright with a sensor mounted the usual way. It always turns the preview by 90 degrees and tags the captured frame with -90. It also leaves the camera on whatever preview and picture size it starts with. So devices with a differently mounted sensor, or a screen in landscape, get a sideways or upside-down preview and frame. The preview can be stretched when its shape differs from the view, and the captured picture may show a different area than the preview did. The preview should be turned to match the real sensor and display. It should use a size that fits the view's shape. The captured picture should have the same shape as the preview, and its frame should report the rotation that actually applies.

Today the preview geometry is fixed by two literals. In startPreview the camera is told setDisplayOrientation(90), with a comment saying this suits a portrait screen. In takePicture every decoded JPEG is wrapped as a CapturedFrame with rotation -90. Both numbers are right for one case only: a back sensor mounted at 90 degrees, with the display at its natural rotation. Android describes the sensor mounting in Camera.CameraInfo.orientation, and the current screen rotation comes from the display. The correct turn is the difference between the two, and the class reads neither.

The second gap is size. startPreview only ever changes the focus mode. It never calls setPreviewSize or setPictureSize, so the camera runs at its default preview size. The SurfaceView fills the whole layout, so a default size with a different shape from the view gets stretched or squashed to fit. The picture size is also left at its default. When that default has a different shape from the preview, the JPEG covers a different field of view than the user framed, which matters on a screen meant for photographing a licence. surfaceChanged is empty, so the class ignores the surface dimensions it is handed.

I want one value to drive both the preview and the frame: the clockwise turn that stands the sensor image upright on the display as it is held now. For a back camera the documented formula is (info.orientation - displayDegrees + 360) % 360. That is also the value setDisplayOrientation expects for a back camera. The frame rotation then becomes the negative of it, which keeps the existing sign convention. A common phone in portrait has sensor 90 and display 0. It gives 90 for the preview and -90 for the frame, exactly what the literals give today, so the usual case is unchanged. I deliberately leave out the front-facing variant with its mirror compensation. The layout only ever opens camera id 0, which the class describes as the back camera, and a second formula would cover a case nothing here reaches.

To make that id one shared fact, I give it a name, CAMERA_ID. The open call in start and the Camera.getCameraInfo lookup both use it, so the two cannot drift apart. The comment in start that spoke of "Camera id 0" is reworded so it stays true. The helper, sensorRotation, reads the display rotation through the WindowManager system service and maps the Surface.ROTATION_ constants to degrees. getCameraInfo can throw a RuntimeException on some devices. In that case it returns 90, the old assumption, so the worst case is today's behaviour rather than a failure. A missing WindowManager is treated as rotation zero.

Here are the two examples I keep in mind. A tablet-like device in landscape reports ROTATION_90 with a sensor at 90. Today the preview is turned 90 degrees and the frame says -90, so both come out sideways. With the formula the rotation is (90 - 90 + 360) % 360 = 0, so the preview is not turned and the frame rotation is 0. A phone whose back sensor is mounted at 270, held in portrait, gives (270 - 0 + 360) % 360 = 270. The preview is turned 270 and the frame reports -270, where today it would show upside down.

For the preview size I need the view's dimensions. The SurfaceHolder callback already supplies them in surfaceChanged, so I keep surfaceWidth and surfaceHeight fields. surfaceCreated seeds them from the SurfaceView's laid-out size, because it can start the preview before surfaceChanged runs. surfaceChanged then records the real values and sets the preview up again only when the size actually differs and the layout is started with a ready surface. The common sequence of created followed by changed with the same size therefore starts the preview once, not twice.

Supported preview sizes are expressed in sensor coordinates, which are landscape. When the rotation is 90 or 270, the view's width and height are swapped before comparing. A portrait view of 1080 by 1920 becomes a target of 1920 by 1080, ratio about 1.78. choosePreviewSize first keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.05) of the target, and among those it takes the one whose height is nearest. For a device offering 1920x1080, 1280x720 and 640x480, the first two qualify with height differences 0 and 360, so 1920x1080 wins. If nothing is close in shape, it falls back to the size with the smallest ratio difference, so the preview at least stretches as little as possible. With a zero target, when the view has not been laid out, it returns null and the default size stays, as today.

The picture size follows the chosen preview, not the view. choosePictureSize keeps the sizes whose ratio matches the preview within the same tolerance and takes the largest by area. It multiplies in long so that very large sensors cannot overflow. With the 1920x1080 preview and picture sizes of 4032x3024 and 3840x2160, it picks 3840x2160. The captured JPEG then shows the same field as the preview, at the best resolution of that shape. When no picture size matches, it returns null and the picture size is left alone. Callers will notice this change: the bitmap handed to the Picture callback can have a different size and shape than before. Any ScaleTransformer given to toBitmap still runs on it unchanged.

Changing the preview size is only allowed while the camera is not previewing. Today start can call startPreview while a preview is already running, when start is called twice or when the surface comes back. With sizes in play, that second call could make setParameters fail. So startPreview now begins with camera.stopPreview(), which is harmless on an idle camera. The parameters are built in full and applied with a single setParameters call. Previously setParameters ran only when continuous focus was supported. Now it runs every time, but the focus mode is still set only when the device lists it, so devices without it keep their own mode as the comment says. Any failure still lands in the existing catch that prints the stack trace.

I considered the simpler route of only reading CameraInfo.orientation and ignoring the display rotation. The screen this layout serves is probably locked to portrait, so that would fix odd sensor mountings. It would still be wrong the moment the host activity allows another orientation, and the display rotation costs only a few lines. I also considered choosing sizes from getWidth and getHeight inside startPreview instead of keeping fields. But the surface size passed to surfaceChanged is the authoritative one, and having the fields lets surfaceChanged decide whether a restart is needed at all.

takePicture computes the frame rotation once, before the camera call, and captures it in the lambda. The frame therefore reflects the rotation at the moment of the request, even if the JPEG callback arrives later. The null paths (no camera, or takePicture throwing) are untouched and still post a null delivery. Picture.deliver already carries raw.rotation onto the scaled frame, so the new value flows through scaling without any change there. openFlash and closeFlash, which the fragment and click listener call, are not touched.

The file's header comment and the class comment are extended to say that the preview is sized to the view and turned for the sensor and display. The class comment also says the captured frame carries that rotation, so neither overstates nor understates what the class now does. The "Rotates the preview 90 degrees" comment is replaced, since it would become false.

A test should pin down the arithmetic with fake inputs. sensorRotation should give 90 for sensor 90 at ROTATION_0, 0 for sensor 90 at ROTATION_90, and 270 for sensor 270 at ROTATION_0. choosePreviewSize should pick 1920x1080 for a 1920 by 1080 target from the list above. It should pick the closest ratio when no size is within tolerance, and return null for a zero target. choosePictureSize should pick 3840x2160 over 4032x3024 for a 16:9 preview, and return null when no shape matches. A further check should confirm that a surfaceChanged with the already-recorded size does not restart the preview.

@@ -2,7 +2,9 @@
  * Opens the back camera on start and shows its preview on a child SurfaceView once the layout is
  * started and the surface exists. Whichever of the two comes last calls startPreview, and the
  * started and surfaceReady flags carry that handshake between the owner's calls and the surface
- * callbacks. Torch switching and closing go through the shared CameraSetting. takePicture returns
+ * callbacks. The preview is turned by the sensor's mounting against the display's rotation, runs
+ * at the supported size closest in shape to the surface, and pictures are taken at the largest
+ * size of the same shape. Torch switching and closing go through the shared CameraSetting. takePicture returns
  * a Picture at once, and that Picture later receives the decoded frame.
  */
 package com.ralrevel.common_eval_sdk.packages.vinscan.views;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralrevel.common_eval_sdk.camera.CapturedFrame;
@@ -28,14 +32,20 @@
 
 /**
  * Live back-camera preview of the licence photo screen: start/stop follow the fragment, the torch
- * can be switched, and takePicture hands the picture over as a bitmap.
+ * can be switched, and takePicture hands the picture over as a bitmap. The preview is sized to the
+ * view and turned for the sensor and display, and the captured frame carries that rotation.
  */
 public final class CameraLayout extends FrameLayout implements SurfaceHolder.Callback {
+    private static final int CAMERA_ID = 0;
+    /** Largest difference between two width-to-height ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final SurfaceView surfaceView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Camera camera;
     private boolean started;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +56,9 @@
 
     public void start() {
         started = true;
-        // Camera id 0 is opened only when none is held, so calling start twice keeps the same
+        // The camera is opened only when none is held, so calling start twice keeps the same
         // camera.
-        if (camera == null) camera = CameraSetting.getInstance(getContext()).open(0, null);
+        if (camera == null) camera = CameraSetting.getInstance(getContext()).open(CAMERA_ID, null);
         // Without a surface the preview waits for surfaceCreated, which checks the started flag.
         if (surfaceReady) startPreview();
     }
@@ -64,21 +74,101 @@
     private void startPreview() {
         if (camera == null) return;
         try {
-            // Rotates the preview 90 degrees to suit a portrait screen.
-            camera.setDisplayOrientation(90);
+            // A running preview is stopped first, because the preview size can only change while
+            // the camera is not previewing. Stopping an idle camera does nothing.
+            camera.stopPreview();
+            // Turns the preview by the sensor's mounting against the display's current rotation.
+            int rotation = sensorRotation();
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             Camera.Parameters p = camera.getParameters();
+            // Sensor sizes are landscape, so on a quarter turn the surface's sides are swapped
+            // before they are compared with the supported sizes.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+            int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+            Camera.Size preview = choosePreviewSize(p.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (preview != null) {
+                p.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(p.getSupportedPictureSizes(), preview.width, preview.height);
+                if (picture != null) p.setPictureSize(picture.width, picture.height);
+            }
             List<String> modes = p.getSupportedFocusModes();
             // Continuous picture focus is set only when the device lists it; otherwise the camera
             // keeps its own focus mode.
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(p);
-            }
+            }
+            camera.setParameters(p);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Degrees the back sensor's image must turn clockwise to stand upright on the display as it is
+     * held now. Falls back to 90, the portrait assumption, when the camera cannot be described.
+     */
+    private int sensorRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayRotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            return (info.orientation - degrees + 360) % 360;
+        } catch (RuntimeException e) {
+            return 90;
+        }
+    }
+
+    /**
+     * The supported size closest in shape to the target, nearest in height among equal shapes, or
+     * null when the target has no size yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) return best;
+        // No size has the same shape, so the one that stretches least is taken.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /** The largest supported picture size with the preview's shape, or null when none has it. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        if (sizes == null) return null;
+        double previewRatio = (double) previewWidth / previewHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) best = size;
+        }
+        return best;
     }
 
     public void openFlash() {
@@ -97,11 +187,14 @@
             main.post(() -> picture.deliver(null));
             return picture;
         }
+        // The frame carries the negative of the sensor rotation at the time of the request, so an
+        // upright phone with a usual sensor still gives -90.
+        int frameRotation = -sensorRotation();
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 // Empty or undecodable JPEG data gives a null frame instead of an exception.
                 Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                picture.deliver(bitmap == null ? null : new CapturedFrame(bitmap, -90));
+                picture.deliver(bitmap == null ? null : new CapturedFrame(bitmap, frameRotation));
             });
         } catch (Exception e) {
             main.post(() -> picture.deliver(null));
@@ -112,11 +205,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // The exact size arrives in surfaceChanged; until then the view's laid-out size is used.
+        surfaceWidth = surfaceView.getWidth();
+        surfaceHeight = surfaceView.getHeight();
         if (started) startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size may call for another preview size, so the preview is set up again
+        // only when the size really differs from the one it was chosen for.
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (resized && started && surfaceReady) startPreview();
     }
 
     @Override
